A restored conduction can carry no-teacher details that contradict each other. The saved flag may say that the lesson broke because no teacher came while the timestamp holds no real moment, or the timestamp may name a moment while the flag is off. Both are passed on as they are, so the resumed lesson starts from a state that makes no sense. A restored conduction should report the lesson as broken only when the moment is known too, and should report no moment when it is not broken. Details that already agree must come through unchanged, and contradictory ones must not make restoring fail.

The constructor of RestoredConduction copies isWrecklyBrokenDueToNoTeacher and becameWrecklyBrokenDueToNoTeacherTimestamp into their fields separately, with no look at how one relates to the other. The comment on the timestamp field says so openly: the value is stored exactly as passed in, and nothing checks whether it agrees with the flag. Yet the two describe a single fact, namely that the lesson broke for want of a teacher and when that happened. Each is only useful with the other.

This matters because of where the values go. LessonStateRestorer builds these objects, and LessonConduction takes over the flag, the timestamp and the uuid from the saved state when a lesson is resumed. Whatever contradiction sits in the saved details therefore lands in a live lesson. Saved details are also the kind of input that can be incomplete, for instance when the process dies between writing one value and the next, so I don't want to assume that they always agree.

There are two contradictions. With the flag true and a timestamp of 0, the present constructor gives an object that answers true and 0. Any code that measures how long the lesson has been broken would then count from zero and probably conclude that the break is ancient. With the flag false and a timestamp of 1500000000000, it answers false and 1500000000000, so a moment is reported for something that supposedly never happened.

The rule I want is that the flag and a positive timestamp count only together. The flag stays true when it is passed as true and the timestamp is above zero. A positive timestamp stays when the flag is true. So the first example comes out as false and 0, and the second as false and 0 as well. A consistent pair, true with 1500000000000, still comes out as true with 1500000000000.

For the flag without a moment I have to pick a side, and clearing the flag is a judgement. The alternative is to keep it and invent a moment, most naturally the current time. That needs the unit of the timestamp, which this class does not know, and it would present a guess as a saved fact. Clearing the flag lets the resumed lesson start as not broken, and if the teacher is still absent the running lesson should probably notice that again. That last part has to be checked against the code that sets the flag during a live lesson.

Throwing an IllegalArgumentException from the constructor is the other obvious way to treat bad input, but it fits badly here. LessonConductionManager gets all restored conductions as one list from a single call to the restorer, so an exception for one damaged entry could well cost the user every other lesson in that list. Dropping the half that cannot be trusted keeps the room, the template id, the state and the uuid usable, which is most of what a restored lesson needs.

I also don't want to flatten every absent timestamp to 0. Some code may use a negative number such as -1 to mean that nothing was recorded, and a pair of false and -1 is not a contradiction at all. Today it yields false and -1, and it should go on doing so. For an unset flag I therefore take the smaller of the timestamp and zero, which turns positive values into 0 and leaves zero and negative ones as they came. A pair of true and -1 becomes false and -1 by the same route.

The order inside the constructor matters slightly. The flag has to be settled first, and the timestamp is then judged against the settled field rather than the raw argument. With this rule the result would be the same either way, since a true flag is cleared only for a timestamp that is already zero or less, but reading the field makes it plain that the two stored values belong together. Reading a final field after it has been assigned in the constructor is fine in Java.

Doing the work in the constructor is better than doing it in the getters. Both fields are final, so once they agree they agree for good, and the class comment says that toString prints every field except the conduction name, which means it shows the same settled values. If the getters did the reconciling, the fields could still hold one thing and the getters say another, and a printed object would mislead whoever reads it.

Several comments have to follow. The one on the timestamp field becomes false as it stands, because the value is no longer always stored as passed in, although the remark that the unit goes unchecked is still right and stays. The class comment should mention the pairing too. The constructor and the two getters deserve a short description each, since a caller who passes true and later reads false needs to find the reason without studying the constructor body. Signatures stay as they are, so LessonConduction reads the same properties as before.

A test should pin down the pairs rather than the helpers. True with a positive value keeps both; true with 0 gives false and 0; true with -1 gives false and -1; false with a positive value gives false and 0; false with 0 or -1 returns exactly what was passed. The boundary deserves its own case: true with 1 must keep the flag and the 1, because the check is strictly above zero. One more case should confirm that the room, state and uuid survive a contradictory pair untouched.

@@ -2,6 +2,8 @@
  * Plain holder for a conduction's saved details: room, lesson template id, lesson state,
  * no-teacher and invite flags, a timestamp and a uuid. Most fields are fixed by the constructor.
  * Only the template id and the conduction name can change afterwards, through their setters.
+ * The no-teacher flag and its timestamp describe one fact, so the constructor makes them agree:
+ * the flag is kept only with a known moment, and a known moment is kept only with the flag.
  * toString prints every field except the conduction name.
  */
 package ru.talrilix.school.library.lesson_conduction.model;
@@ -20,8 +22,8 @@
     private final boolean isStartLessonReceived;
     private final boolean receivedInvite;
     /**
-     * The value is stored exactly as passed in. Nothing here checks its unit, or whether it agrees
-     * with isWrecklyBrokenDueToNoTeacher.
+     * The moment that belongs to isWrecklyBrokenDueToNoTeacher. It is above zero exactly when that
+     * flag is true. Zero or less means that no moment is known. Nothing here checks its unit.
      */
     private final long becameWrecklyBrokenDueToNoTeacherTimestamp;
     private final String uuid;
@@ -31,6 +33,18 @@
      */
     private String conductionName = "";
 
+    /**
+     * Takes the details as they were saved. They are stored as passed in, except when the no-teacher
+     * flag and its timestamp contradict each other:
+     * <ul>
+     * <li>a true flag with a timestamp of zero or less is stored as false, because the moment is
+     * not known and must not be made up;</li>
+     * <li>a positive timestamp with a false flag is stored as zero, because there is nothing that
+     * it could be the moment of.</li>
+     * </ul>
+     * Contradictory details do not raise an exception, so that the rest of the conduction can still
+     * be restored.
+     */
     public RestoredConduction(
             String room, int lessonTemplateId, LessonState state,
             boolean isWrecklyBrokenDueToNoTeacher, boolean isStartLessonReceived, boolean receivedInvite,
@@ -38,13 +52,20 @@
         this.room = room;
         this.lessonTemplateId = lessonTemplateId;
         this.state = state;
-        this.isWrecklyBrokenDueToNoTeacher = isWrecklyBrokenDueToNoTeacher;
+        this.isWrecklyBrokenDueToNoTeacher =
+                isWrecklyBrokenDueToNoTeacher && isKnownMoment(becameWrecklyBrokenDueToNoTeacherTimestamp);
         this.isStartLessonReceived = isStartLessonReceived;
         this.receivedInvite = receivedInvite;
-        this.becameWrecklyBrokenDueToNoTeacherTimestamp = becameWrecklyBrokenDueToNoTeacherTimestamp;
+        // Judged against the field, not the argument: the flag may just have been dropped.
+        this.becameWrecklyBrokenDueToNoTeacherTimestamp =
+                dropUnflaggedMoment(becameWrecklyBrokenDueToNoTeacherTimestamp, this.isWrecklyBrokenDueToNoTeacher);
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a value above zero only if isWrecklyBrokenDueToNoTeacher returns true. Otherwise the
+     * value is zero or less and names no moment.
+     */
     public long getBecameWrecklyBrokenDueToNoTeacherTimestamp() {
         return becameWrecklyBrokenDueToNoTeacherTimestamp;
     }
@@ -77,6 +98,10 @@
         return isStartLessonReceived;
     }
 
+    /**
+     * Returns true only if the flag was saved together with a known moment. This can be false even
+     * though true was passed to the constructor.
+     */
     public boolean isWrecklyBrokenDueToNoTeacher() {
         return isWrecklyBrokenDueToNoTeacher;
     }
@@ -87,6 +112,26 @@
 
     public void setLessonTemplateId(int lessonTemplateId) {
         this.lessonTemplateId = lessonTemplateId;
+    }
+
+    /**
+     * Tells whether a saved timestamp names a moment at all. Zero and negative values do not,
+     * whatever the unit is.
+     */
+    private static boolean isKnownMoment(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the timestamp to store next to the given flag. Without the flag a positive value turns
+     * into zero. Zero and negative values already mean that no moment is known, so they are left as
+     * they are.
+     */
+    private static long dropUnflaggedMoment(long timestamp, boolean isFlagged) {
+        if (isFlagged) {
+            return timestamp;
+        }
+        return Math.min(timestamp, 0);
     }
 
     @Override
